In the invitation response, a question with several answered options keeps only the follow-up answers of the last one; the others are silently dropped. Follow-up answers from every answered option should be sent, in the order the options appear, so nothing the user filled in is lost.

For each question, createInvitationResponse builds one InvitationAnswer and loops over its details. Where a detail has composites, it goes through the options and, for each answered one, calls setChilds with a freshly built list from option.getComposites(). The existing comment admits the consequence: each call replaces what the previous one stored. The same happens across details, because they all share the one invitationAnswer. With a single answered option this is harmless, but as soon as two are answered the earlier follow-ups disappear without any sign.

I want one list of children per question, created next to its InvitationAnswer, with every answered option adding its recursive result to it. The list has to live outside the detail loop, otherwise a second detail with composites would still wipe out the first. I keep the setChilds call inside the hasAnswer branch instead of moving it after the loops. That way a question with no answered composite option still never has setChilds called, and an answered option with an empty composite list still gives an empty list, as it does today. Calling it again with the accumulated list is harmless, since the last call always carries everything.

Take a question whose options A and B are both answered, A leading to one follow-up question and B to two. At present the children are B's two answers and A's is gone; with the accumulated list they are three, A's first and then B's two. If only A is answered, the result is its one answer both before and after. Because the method recurses, the same correction applies to nested follow-ups at every depth, and each level has its own list, so children cannot leak between questions.

A test should pin down the two-option case with its order, composites spread over two details, and the case with no answered option, where the children stay unset. The id handling, where the last detail wins, is a separate matter and I leave it alone. The brief screens post their answers through getBriefResponseAsJson, which probably does not depend on this method. What still has to be checked is that whatever receives the invitation answers accepts children from several options under one question; they remain a flat list of the same type, so I expect it does.

@@ -73,6 +73,9 @@
     List<InvitationAnswer> invitationAnswers = new ArrayList<>();
     for (BriefQuestion question : briefQuestions) {
       InvitationAnswer invitationAnswer = new InvitationAnswer(question.getAnswersForInvitation());
+      // Shared by all details and options of this question, so that no answered option loses its
+      // children to a later one.
+      List<InvitationAnswer> childAnswers = new ArrayList<>();
       for (BriefDetail detail : question.getBriefDetails()) {
         // The id is overwritten for each detail, so the answer ends with the id of the question's
         // last detail.
@@ -81,8 +84,10 @@
           for (BriefOption option : detail.getBriefOptions()) {
             if (option.hasAnswer()) {
               // Children come from the composites of answered options; when several options are
-              // answered, the last one's children replace the earlier ones.
-              invitationAnswer.setChilds(createInvitationResponse(option.getComposites()));
+              // answered, their children are joined in option order. Without an answered option
+              // the children stay unset.
+              childAnswers.addAll(createInvitationResponse(option.getComposites()));
+              invitationAnswer.setChilds(childAnswers);
             }
           }
         }
